When opening a user's page from a reply name fails and the analytics report that follows also fails, the click listener throws only the report's exception. The real reason navigation failed is lost. The crash then looks like an analytics problem, and nothing shows why the page did not open.

The report must still run on every click, including when navigation fails. If both steps fail, the navigation failure should be the one thrown, with the report failure attached to it. When only one step fails, behaviour should stay as it is today.

Today `onClick` builds the join point and then calls `ActivityNavigator.openFreshByRole` inside a try. The call to `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point)` sits in the matching finally. The outer catch sends whatever escapes through `sneakyThrow`. A finally guarantees the report runs, but it has a well-known flaw. If the finally block itself throws, its exception replaces the one already in flight, and the earlier exception is dropped with no trace.

Take a concrete case. Navigation throws an IllegalStateException, and the aspect, handed a join point for a click that never completed, throws a NullPointerException. With the present lines the finally's NullPointerException reaches the outer catch and is rethrown. The IllegalStateException is gone: it is neither the cause nor a suppressed exception. The crash points at the analytics code, and the navigation bug stays invisible. With the new lines the same click throws the IllegalStateException, and the NullPointerException shows up under its suppressed exceptions.

I could add a try/catch inside the finally. But a finally cannot see whether the try threw, so it cannot tell "report failed alone" from "report failed after navigation failed" without extra bookkeeping. Swallowing report failures everywhere would hide real analytics bugs in the normal path, and that changes behaviour callers can see today. So I catch the navigation throwable into a local, `navigationFailure`, and pass it to a small private static helper along with the join point. The helper runs the report in its own try. If the report throws and there was no navigation failure, it rethrows the report failure as it does today. If navigation had already failed, the helper attaches the report failure with `addSuppressed` and then throws the navigation failure. If the report succeeds, the helper throws the navigation failure when there is one and otherwise returns. The order stays as before: navigation first, report second, and the report still runs every time. The outer catch and `sneakyThrow` stay, so checked throwables are still rethrown unwrapped.

A few edge cases. `Throwable.addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the aspect rethrows the very exception it was somehow handed. So I only add it when the two are different objects. When suppression is disabled on the navigation throwable, `addSuppressed` does nothing, and the navigation failure is still the one thrown, which is the main point. Errors such as OutOfMemoryError from navigation go down the same route as before: caught, reported, then rethrown. The old finally did the same in effect. A throwable from `makeJoinPoint` is still thrown before navigation starts, exactly as now.

The file header says the report happens "in a finally block". That is no longer true, so I reword it to describe the new order and the suppressed relationship. The comment on the outer catch still holds, but I extend it to say that navigation failures take precedence. The "reports the click to the analytics aspect" comment moves with the call into the helper. `onClickStaticPart`, `preClinit`, the constructor and the public fields keep their names and signatures. The delegate still builds the listener with `new NameClickListener(this, user)`, and that compiles and behaves the same.

A test should pin down four outcomes by stubbing navigation and the aspect. When both succeed, nothing is thrown and the report runs once. When only navigation fails, its throwable comes out and the report still ran once. When only the report fails, the report's throwable comes out unchanged. When both fail, the navigation throwable comes out and its suppressed array holds exactly the report throwable. One more case is worth adding: when the aspect rethrows the same instance, no IllegalArgumentException appears and the original throwable is still the one that comes out.

The fix stays within this listener's own job of navigating and then reporting. It touches only the click path and its comments, and it adds no new dependency. `addSuppressed` is part of the standard Throwable API.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens the clicked user's page for their role and reports each click to an
  * AspectJ-based analytics aspect. The class initializer builds one static join-point description.
- * Each click wraps it in a join point, runs the navigation, and reports in a finally block, so the
- * report happens even when navigation throws.
+ * Each click wraps it in a join point, runs the navigation, and then reports, so the report happens
+ * even when navigation throws. A failing report never hides a failed navigation: the navigation
+ * failure is the one thrown, with the report failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -41,16 +42,37 @@
         try {
             // Built before navigation so the same point can be handed to the aspect afterwards.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
+            Throwable navigationFailure = null;
             try {
                 ActivityNavigator.openFreshByRole(LeaveMsgReplyDelegate.getContext(delegate), user.getId(), user.getUserRole());
-            } finally {
-                // reports the click to the analytics aspect
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            } catch (Throwable throwable) {
+                // Kept until the click has been reported, then rethrown.
+                navigationFailure = throwable;
             }
+            reportClick(point, navigationFailure);
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, is rethrown as it is; sneakyThrow only gets a checked
-            // one past the compiler.
+            // Any throwable, checked or not, is rethrown as it is, a navigation failure ahead of a
+            // report failure; sneakyThrow only gets a checked one past the compiler.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void reportClick(JoinPoint point, Throwable navigationFailure) throws Throwable {
+        try {
+            // reports the click to the analytics aspect
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+        } catch (Throwable reportFailure) {
+            if (navigationFailure == null) {
+                throw reportFailure;
+            }
+            // The report failure must not hide why navigation failed; a throwable cannot
+            // suppress itself, so the same instance is not attached.
+            if (reportFailure != navigationFailure) {
+                navigationFailure.addSuppressed(reportFailure);
+            }
+        }
+        if (navigationFailure != null) {
+            throw navigationFailure;
         }
     }
 
